On the AP mode Wi-Fi screen, confirm moves on to the device reset page even when the phone's Wi-Fi is switched off, although this setup needs Wi-Fi. While Wi-Fi is off, confirm should take the user to the system Wi-Fi settings and keep this screen in place, so they can return and confirm again. With Wi-Fi on, confirm should behave as it does today.

The confirm listener on tvConfirm calls DeviceResetActivity.start(this, 2, false) without looking at the state of the phone's Wi-Fi. The header comment says that confirm also closes this screen. A user who taps confirm with Wi-Fi off therefore lands on the reset page without the one thing this step is about, and back does not return them here. The screen already offers the remedy, because the tv_desc_3 link opens the system Wi-Fi settings, but nothing makes the user follow it.

I want confirm to check WifiManager.isWifiEnabled first. If it is false, the listener opens the same settings page as the link and returns early, so neither the start of DeviceResetActivity nor the code after it runs. Disabling the button would be an alternative, but the screen would then have to track Wi-Fi changes and explain why the button is dead. A message would need new text, whereas the settings page shows the problem and lets the user fix it. The check covers only whether Wi-Fi is on, not which network is joined, because nothing here tells me how to recognise the right network.

The link and confirm should open the settings in exactly the same way, including the Wifi.init call with the application context that precedes Wifi.openWifiSettings on each tap. I therefore move those two calls into one private function that both listeners use. The header comment describes confirm as always moving on, so it has to mention the new case.

With Wi-Fi off, a tap on confirm today starts DeviceResetActivity with 2 and false; afterwards it opens the settings and this screen stays underneath. With Wi-Fi on, isWifiEnabled returns true, the new branch is skipped, and DeviceResetActivity starts with the same 2 and false as before. While Wi-Fi is still switching on, the manager reports false, so a very quick second tap opens the settings again, which is harmless. If the device returns no WifiManager, I treat Wi-Fi as enabled, so that confirm never becomes a dead end because the state is unknown. ModeSelectionActivity launches this screen through start, and ActivatorDeviceListApp builds its own Intent. Both get the check without any change, since it relies on no extra.

Reading the Wi-Fi state requires the ACCESS_WIFI_STATE permission. An app that sets up devices over Wi-Fi probably declares it already, but the manifest still has to be checked, because the call throws a SecurityException without it. Tests should pin down three cases: with Wi-Fi off, confirm opens the settings, does not start DeviceResetActivity and does not finish the screen; with Wi-Fi on, it starts DeviceResetActivity with 2 and false; and the tv_desc_3 link opens the settings in either state.

@@ -1,6 +1,7 @@
 /*
  * Shows the Wi-Fi step of AP mode setup. A text link opens the system Wi-Fi settings, confirm
- * moves on to DeviceResetActivity and closes this screen, and cancel acts as back. From onCreate
+ * moves on to DeviceResetActivity and closes this screen, or opens those settings instead while
+ * Wi-Fi is off, and cancel acts as back. From onCreate
  * to onDestroy it is registered on the SDK event bus, and any close event finishes it. Callers
  * launch it through start, which adds the linkMode extra.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.widget.TextView
 import com.tuya.smart.activator.ui.body.eventbus.event.ActivityCloseEvent
@@ -31,10 +33,7 @@
             title = getString(R.string.sewiser_ap_mode_title)
         }
         findViewById<TextView>(R.id.tv_desc_3).setOnClickListener {
-            // Wifi is initialised with the application context on each tap, right before the
-            // settings screen is opened.
-            Wifi.init(AppContextHolder.getApplication())
-            Wifi.openWifiSettings()
+            openSystemWifiSettings()
         }
     }
 
@@ -44,9 +43,31 @@
 
 
 
+    private fun openSystemWifiSettings() {
+        // Wifi is initialised with the application context on each tap, right before the
+        // settings screen is opened.
+        Wifi.init(AppContextHolder.getApplication())
+        Wifi.openWifiSettings()
+    }
+
+    /**
+     * Counts as enabled when the device has no WifiManager, so that confirm is never blocked by
+     * an unknown state.
+     */
+    private fun isWifiEnabled(): Boolean {
+        val manager = applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        return manager?.isWifiEnabled ?: true
+    }
+
     override fun initListener() {
         super.initListener()
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            // AP mode setup cannot go on without Wi-Fi. This screen stays open, so the user can
+            // come back from the settings and confirm again.
+            if (!isWifiEnabled()) {
+                openSystemWifiSettings()
+                return@setOnClickListener
+            }
             // finish runs after the next screen starts, so back from the reset page does not
             // return here.
             DeviceResetActivity.start(this, 2, false)
